The permission-flow tests check what the game hears at the end, but not when it hears it. An activity that reported a result or finished before the storage dialog was answered would still pass. So would one that opened a settings screen or a permission dialog when nothing was missing. The file's header also says that missing write-settings access alone leads to its settings screen, but no test covers that case without the overlay case in front of it. The tests should pin down the order of events and cover that case.

Each test drives Util.RequestPermissions through the AppPermission activity. It asserts that received() equals a list holding only the single "Game.onRequestPermissionsResult(...)" string, and that the activity is finishing. The helper answer pauses the controller, delivers the result and resumes. These checks only look at the state after the answer. Suppose the activity sent "true" to the game as soon as it called requestPermissions and then finished. The first test would still see the list equal to List.of("Game.onRequestPermissionsResult(true)") and isFinishing() true, because nothing looks at the list earlier. That is a real hole in what the tests claim to prove, since the header says the answer reaches the game before the activity finishes.

The first fix sits at the point where the storage request has been made and the answer has not been given. In the settings-screens test and in the denied test I assert two things there: received() equals an empty list, and the activity is not yet finishing. An early report or an early finish then fails at that line instead of going unnoticed.

nothingLeftToAskReportsTrueAtOnce has the opposite gap. Its comment says nothing is asked, yet it only checks the outcome. If the activity opened the overlay settings screen and also requested storage again, and some later path still reported true, the test would pass. I add two checks there. The activity started no activity for result, so getNextStartedActivityForResult() returns null. It requested no permission, so getLastRequestedPermission() returns null. ShadowActivity keeps the last requested permission in a field that stays null until requestPermissions is called. The instrumentation shadow returns null when nothing was started. Both checks therefore read the activity's real behaviour and depend on no ordering quirk. This needs assertNull from org.junit.Assert, which the file does not import yet, so I add it next to the other static assert imports.

The header claims that missing overlay access and missing write-settings access each lead to their settings screen first. Only the combined case is tested. There, the overlay screen always comes first, so nothing shows that the activity checks write settings on its own when the overlay is already allowed. A bug where write settings is checked only inside the overlay branch would pass every current test. I add a test that sets ShadowSettings.setCanDrawOverlays(true) and the AppOpsManager mode for OPSTR_WRITE_SETTINGS to MODE_ERRORED. It asserts that Util.IsConfirmPermission() is false. It then uses returnFromSettings with Settings.ACTION_MANAGE_WRITE_SETTINGS as the first screen. The helper asserts the action of the first started-for-result intent, so this also shows the overlay screen was skipped. After that the test expects the storage request, an empty received() before the answer, and a granted answer that reports true and finishes.

I considered making returnFromSettings check received() after every screen. It is static, though, and received() is probably an instance method of GameTest. Checking once at the storage request already covers every earlier step, because nothing removes entries from the list between steps. I also leave storage ungranted in the new test. Whether the activity skips the runtime request when storage is already granted is what the third test shows, and mixing that in would blur what this test is about.

Take the denied test as an example. Under the current lines, an activity that sent "false" from onResume right after requesting, and then got the real answer, would add a second entry. That would fail only by accident of the list having two entries. An activity that reported early and then ignored the real answer would pass. With the new lines, received() must be empty right after the request, so the early report fails there. For the nothing-to-ask case, an activity that needlessly opened ACTION_MANAGE_OVERLAY_PERMISSION used to pass. Now getNextStartedActivityForResult() is non-null and assertNull fails.

No existing check is loosened or removed. All the added assertions are placed between steps the tests already perform, so the final outcomes each test expects stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
 
         AppPermission permission = controller.get();
         assertArrayEquals(STORAGE, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        // Nothing reaches the game and the activity stays open until the dialog is answered.
+        assertEquals(List.of(), received());
+        assertFalse(permission.isFinishing());
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("Game.onRequestPermissionsResult(true)"), received());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void writeSettingsMissingAloneOpensOnlyThatScreenThenTheRuntimeRequest() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Overlay access alone is not enough: write settings errored still makes confirmation false.
+        assertFalse(Util.IsConfirmPermission());
+
+        ActivityController<AppPermission> controller = requestPermissions();
+        // With overlay allowed, the write settings screen is the first one opened.
+        returnFromSettings(controller, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+        AppPermission permission = controller.get();
+        assertArrayEquals(STORAGE, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), received());
+        assertFalse(permission.isFinishing());
         answer(controller, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(List.of("Game.onRequestPermissionsResult(true)"), received());
@@ -97,6 +123,9 @@
         ActivityController<AppPermission> controller = requestPermissions();
         AppPermission permission = controller.get();
         assertArrayEquals(STORAGE, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        // The denial is reported only once the dialog is answered, not when it is shown.
+        assertEquals(List.of(), received());
+        assertFalse(permission.isFinishing());
         answer(controller, PackageManager.PERMISSION_DENIED);
 
         assertEquals(List.of("Game.onRequestPermissionsResult(false)"), received());
@@ -112,6 +141,10 @@
 
         AppPermission permission = requestPermissions().get();
 
+        // No settings screen is opened and no runtime request is made.
+        assertNull(shadowOf(permission).getNextStartedActivityForResult());
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+
         assertEquals(List.of("Game.onRequestPermissionsResult(true)"), received());
         assertTrue(permission.isFinishing());
     }
